When the chosen folder under /SignalSiteMap does not exist yet, or exists but holds no files, the file picker just shows a blank list with no explanation. A user on a fresh install who taps "import database" or "select indoor picture" cannot tell whether anything went wrong or where the files belong. The picker should tell the user, in the current UI language, that there is nothing to choose and which folder it looked in. If the folder is missing, it should be created so the user has a ready place to copy files into.

Today the activity works out `directoryPath` from the intent flags, builds a `File` for it and calls `listFiles()`. It then walks the array, keeps regular files, sorts the names and hands them to an `ArrayAdapter`. All of that except working out `directoryPath` sits inside one try block whose catch only calls `ex.printStackTrace()`.

The weak spot is what happens when there is nothing to show. If the folder is missing, `listFiles()` returns null. The enhanced for loop then throws a NullPointerException, which is caught and printed. The adapter is never set, so the list stays blank. If the folder exists but is empty, the adapter is set with an empty `fileNames` and the list is just as blank. In both cases the user sees only the prompt text and an empty area, with no hint of the path the app expects. In the signal-record case the prompt is the layout's default text, so that screen does not even say which kind of file is wanted.

I want two things. First, a missing folder is created, so the user sees a folder on the device to copy files into. Second, when the final list is empty, a short notice names the folder. The notice says whether the folder was just created or was simply empty. It follows `AppConfig.englishUi` like every other text in this activity.

For the notice I use a `Toast` rather than rewriting the prompt `TextView`. The prompt already carries per-mode wording, and the signal-record mode deliberately keeps the layout's own text. Overwriting it would lose that wording, and I would also have to restore it if files later appeared. A toast sits on top of the list and leaves the prompt alone. It needs only `android.widget.Toast`, from the same package as the other widget imports. I am not touching the layout, so `ListView.setEmptyView` with a new view is out.

Creating the folder happens before listing. I only call `mkdirs()` when `dir.exists()` is false, and I keep its boolean result as `folderCreated`. The notice can then say "Folder created" only when that is true. If `mkdirs()` fails, for example because storage is not writable, `folderCreated` stays false. The listing then finds nothing and the user gets the "no files" wording with the path, which is still true and still useful.

`listFiles()` can also return null for a folder that exists but cannot be read. I turn null into an empty array, so the loop runs zero times and the empty case reaches the notice instead of the catch. This is not a general null guard. It is what lets the missing or unreadable folder reach the same user-facing path as the empty one. The catch block itself stays as it is for anything else that goes wrong.

The notice is triggered right where the names are sorted. The existing `if(!fileNames.isEmpty()) Collections.sort(fileNames);` gains an else branch calling the new private method. The adapter is still set afterwards in both cases, so an empty folder now also ends with an adapter attached, as it does today for the existing-but-empty case. The order of `fileNames` and `filePaths` stays as it is, because the selection listener presumably relies on the current lists.

For example, start the activity with `SelDataBaseFileFlag` true on a device where `/SignalSiteMap/DataBase` does not exist. Today the prompt reads " Pls select input SiteDB file: ". The loop throws on the null array, a stack trace is printed, and the list is blank. With the change, the folder is created and `listFiles()` returns an empty array. `fileNames` stays empty, and a toast reads "Folder created, pls copy files into: " followed by the full path ending in `/SignalSiteMap/DataBase`. In a second case, `SelCellMonitorFileFlag` is true and `/SignalSiteMap/CellMonitor` exists but holds only a subfolder. Today the list is blank. With the change the subfolder is still skipped, and the toast reads "No files to select in: " followed by the path ending in `/SignalSiteMap/CellMonitor`. With the Chinese UI, the same cases show the Chinese equivalents.

When the folder has at least one regular file, nothing changes: no toast, the same sorted names, the same listener. `FileBrowseClickListener` starts this activity the same way, and `FileSelectListener` still receives the activity. The header comment says only regular files are listed. I extend it to describe the folder creation and the notice so it stays accurate.

A test should pin down four cases with a temporary external-storage root. A missing folder ends up existing, with the "created" wording shown. An existing empty folder shows the "no files" wording. A folder containing only subdirectories counts as empty. A folder with files shows no toast and lists the names sorted as before.

@@ -3,7 +3,9 @@
  * choose one. The folder and prompt come from boolean intent extras, checked in the order signal
  * record, database, indoor image, indoor signal, cell monitor; the first true flag wins, and with
  * none set the root folder is used. Only regular files are listed, by name in sorted order, and
- * taps go to FileSelectListener, which is given this activity.
+ * taps go to FileSelectListener, which is given this activity. A folder that does not exist yet is
+ * created, and when no file can be listed a short notice names the folder so the user knows where
+ * to copy files.
  */
 package com.NorteTra;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -92,7 +95,12 @@
 	      fileListView.setOnItemClickListener(itemClickListener);
 	      try {
 	    	  File dir = new File(directoryPath);
+	    	  // A missing folder is created so the user has a place to copy files into.
+	    	  boolean folderCreated = false;
+	    	  if (!dir.exists()) folderCreated = dir.mkdirs();
 	    	  File[] listFiles = dir.listFiles();
+	    	  // listFiles() gives null when the folder cannot be read; treat that as empty.
+	    	  if (listFiles == null) listFiles = new File[0];
 	    	   fileNames = new ArrayList<String>();
 	    	   filePaths = new ArrayList<String>();
 	    	  // Subfolders are skipped; only regular files are listed.
@@ -102,6 +110,7 @@
 	    			  filePaths.add(file.getPath());         }
 	    			}
 	    	  if(!fileNames.isEmpty()) Collections.sort(fileNames);
+	    	  else showNoFilesNotice(folderCreated);
 	    	 
 	    	  ArrayAdapter adapter = new ArrayAdapter(this,
 	    	            android.R.layout.simple_expandable_list_item_1, fileNames);
@@ -111,4 +120,21 @@
 	    		ex.printStackTrace();
 	    	}
 }
+
+	// Tells the user that there is nothing to choose and which folder was searched.
+	private void showNoFilesNotice(boolean folderCreated) {
+		String msg;
+		if (folderCreated) {
+			if (AppConfig.englishUi)
+				{msg = "Folder created, pls copy files into: " + directoryPath;}
+			else
+				{msg = "已创建文件夹，请将文件复制到：" + directoryPath;}
+		} else {
+			if (AppConfig.englishUi)
+				{msg = "No files to select in: " + directoryPath;}
+			else
+				{msg = "文件夹中没有可选文件：" + directoryPath;}
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
 }
